The request controller accepts any state at any time. Whoever answers a request has to write a whole new state through setStatus, and nothing stops a late or repeated answer from overwriting a newer request. It can also turn a Resolved request into Canceled, or mark a request Presented that was never started. Callers need a way to move the tracked request through its lifecycle (started, shown, then resolved or canceled) that refuses steps that do not fit the current request and state. They also need to ask whether a request is still waiting or already has an outcome. Plain setStatus must keep working unchanged for existing callers.

Today the controller holds one field, `status`, and there are three ways to change it. `startRequest` always writes `new RequestStatus.Initiated(request)` and then runs the listener if one is set. `resetStatus` writes the `Idle` singleton. `setStatus` stores whatever non-null state it is given. The header comment says this openly: the controller enforces no order between states and only stores the latest one. The nested states are Initiated, Presented, Resolved, Canceled and Idle, and every one except Idle carries an `InfoActivityRequest`.

That openness leaves a real gap. The connection flow screen and the prompt handler answer requests asynchronously. A request can be answered after a newer one has already been started. A cancel can also arrive after a resolve. With only `setStatus`, the caller builds the new state itself and the controller overwrites blindly. For example, suppose the status is `Initiated(a)` and a stale answer for request `b` arrives as `setStatus(new Resolved(b))`. The controller then reports `Resolved(b)` and has lost track of `a` entirely. In the same way, when the status is `Resolved(a)`, a late `setStatus(new Canceled(a))` flips the outcome. Each caller would have to repeat the same checks of state kind and request equality, and nothing in the file helps with that.

What I want is a set of guarded transitions owned by the controller, plus queries that describe where in the lifecycle the tracked request is. The lifecycle is implied by the state names. Initiated comes first and is written by `startRequest`. Presented means the screen has shown the request. Resolved and Canceled are the two outcomes, and either may follow Initiated directly, since a request can be answered or dropped before it is ever shown. Idle means nothing is tracked.

I am adding three transition methods next to `setStatus`. `markPresented(request)` succeeds only when the current state is Initiated and refers to an equal request. `markResolved(request)` and `markCanceled(request)` succeed when the current state is pending, meaning Initiated or Presented, and refers to an equal request. Each one returns a boolean. When the step does not fit, it leaves `status` untouched and returns false, the same style `startRequest` already uses to report whether a listener ran. I considered throwing `IllegalStateException` instead, as Idle's `getRequest` does. A stale answer is an expected race, though, not a programming error, so a false return is the better signal. I am also adding `cancelPending()` for code that no longer holds the request object, such as a screen that detaches. It cancels whatever is pending and returns false when nothing is.

I am keeping `setStatus` as it is. Existing code writes states through it; the flow activity, for example, builds an `Initiated` from a presented request. Tightening `setStatus` would change what those callers get. I only give `setStatus` a doc comment saying that it stores states unchecked. The header comment then has to change, because "the controller enforces no order between states" would no longer be true of the controller as a whole. It now describes both paths and the order the mark methods follow.

The equality question belongs on the states, not in the controller. I am adding `refersTo(request)` to `RequestStatus`, which compares its own request with `Intrinsics.areEqual`, the same comparison the `equals` methods already use. Idle needs care here, because its `getRequest` throws an `IllegalStateException` with no message. `refersTo` therefore checks `this == Idle.INSTANCE` first and answers false. The identity check is safe for the same reason `isEmpty` relies on it: Idle has a private constructor and one shared instance. I make `refersTo` final so that no state can change the rule.

For the lifecycle queries I give `RequestStatus` two overridable methods, `isPending()` and `isFinished()`, both false by default. Initiated and Presented override `isPending` to return true, and Resolved and Canceled override `isFinished`. Idle keeps both defaults. I prefer overrides to a chain of `instanceof` checks in the base class. Each state then states its own nature, and the base class private constructor already limits the hierarchy to these five. The controller gets matching `isPending()` and `isFinished()` that simply ask the current status, next to `isEmpty`, so callers can read the lifecycle without casting.

The transitions build the new state from `current.getRequest()` rather than from the argument. The two are equal by the time the check passes, but keeping the tracked object preserves whatever identity callers may rely on. I also read `status` once into a local, so that the check and the write use the same snapshot within the method. The controller is not synchronized today, and I am not claiming thread safety with this. The local just keeps the logic straightforward.

The argument guards follow the file's style. Each mark method begins with `Intrinsics.checkNotNullParameter(request, "request")`, as `startRequest` and the state constructors do. `cancelPending` takes no argument. Because `markResolved` and `markCanceled` test `isPending()` before `refersTo`, they never reach Idle's throwing `getRequest`. `markPresented` tests `instanceof RequestStatus.Initiated` first, so it also never asks a non-pending state for its request.

Here is one concrete case. The status is `Initiated(a)` and `markResolved(b)` arrives with `b` not equal to `a`. `isPending()` is true, but `refersTo(b)` is false, so the method returns false and the status stays `Initiated(a)`. Under the present code the only way to express that answer is `setStatus(new Resolved(b))`, which leaves the status as `Resolved(b)`. A second case: the status is `Resolved(a)` and `markCanceled(a)` is called. `isPending()` is false, so the call returns false and `Resolved(a)` stays, whereas `setStatus(new Canceled(a))` would store `Canceled(a)`. A third: the status is `Initiated(a)`, and `markPresented(a)` followed by `markResolved(a)` returns true twice, leaving `Resolved(a)`. `isFinished()` is then true and `isPending()` false.

Some edge cases are settled by design. A repeated `markPresented(a)` while the status is already Presented returns false, because only Initiated may be presented. `cancelPending()` on Idle or on a finished state returns false and changes nothing. The mark methods never write Idle, so `resetStatus` remains the only way back to Idle, and `isEmpty` keeps its meaning. `startRequest`, `clearListener` and the listener methods are untouched, so the existing test that expects `startRequest` to return false without a listener and true with one still holds. Every use elsewhere that reads `status` or checks `!is RequestStatus.Idle` also sees the same values as before.

Nothing outside this file has to change for the change to compile. The prompt handler and the flow manager probably should adopt the mark methods over time in place of building states by hand, but that can follow separately. `equals`, `hashCode` and `toString` of the states are unchanged, so logs and comparisons stay the same.

A test should pin down the transition table. From Idle, every mark method returns false. From `Initiated(a)`, `markPresented(a)`, `markResolved(a)` and `markCanceled(a)` each succeed, while the same calls with an unequal `b` fail and leave `Initiated(a)`. From `Presented(a)`, presenting again fails and resolving or canceling succeeds. From Resolved or Canceled, everything fails, including `cancelPending()`. It should also check that `refersTo` on `Idle.INSTANCE` returns false rather than throwing, and that `setStatus` still accepts an arbitrary state such as `Canceled(b)` over `Initiated(a)`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one connection-info request at a time and hands it to a single registered callback.
  * startRequest records the request as Initiated and then runs the listener, so the listener sees
- * the new status through getStatus. Later states are written from outside through setStatus, and
- * resetStatus returns to the Idle singleton. The controller enforces no order between states; it
- * only stores the latest one.
+ * the new status through getStatus. Later states are written from outside, either through
+ * setStatus, which stores any state unchecked, or through markPresented, markResolved,
+ * markCanceled and cancelPending, which only follow the lifecycle Initiated, then Presented, then
+ * Resolved or Canceled (Presented may be skipped) for the request being tracked. resetStatus
+ * returns to the Idle singleton.
  */
 package hostinfo.request;
 
@@ -63,6 +65,64 @@
         return false;
     }
 
+    /**
+     * Moves the tracked request from Initiated to Presented. Returns false and leaves the status
+     * untouched when no request is Initiated or the tracked request is not equal to the given one.
+     */
+    public final boolean markPresented(InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        RequestStatus current = status;
+        if (!(current instanceof RequestStatus.Initiated) || !current.refersTo(request)) {
+            return false;
+        }
+        status = new RequestStatus.Presented(current.getRequest());
+        return true;
+    }
+
+    /**
+     * Gives the pending request its answer. Works from Initiated or Presented for an equal
+     * request; otherwise returns false and keeps the status, so a late or repeated answer cannot
+     * overwrite an outcome or a newer request.
+     */
+    public final boolean markResolved(InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        RequestStatus current = status;
+        if (!current.isPending() || !current.refersTo(request)) {
+            return false;
+        }
+        status = new RequestStatus.Resolved(current.getRequest());
+        return true;
+    }
+
+    /**
+     * Cancels the pending request under the same rules as markResolved.
+     */
+    public final boolean markCanceled(InfoActivityRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        RequestStatus current = status;
+        if (!current.isPending() || !current.refersTo(request)) {
+            return false;
+        }
+        status = new RequestStatus.Canceled(current.getRequest());
+        return true;
+    }
+
+    /**
+     * Cancels whatever request is pending, for callers that no longer hold the request. Returns
+     * false and keeps the status when nothing is pending.
+     */
+    public final boolean cancelPending() {
+        RequestStatus current = status;
+        if (!current.isPending()) {
+            return false;
+        }
+        status = new RequestStatus.Canceled(current.getRequest());
+        return true;
+    }
+
+    /**
+     * Stores any state as given, without the lifecycle checks of the mark methods.
+     */
     public final void setStatus(RequestStatus requestStatus) {
         Intrinsics.checkNotNullParameter(requestStatus, "requestStatus");
         status = requestStatus;
@@ -94,6 +154,16 @@
         return status == RequestStatus.Idle.INSTANCE;
     }
 
+    /** A request is Initiated or Presented and still waits for its answer. */
+    public final boolean isPending() {
+        return status.isPending();
+    }
+
+    /** The tracked request has ended as Resolved or Canceled and has not been reset yet. */
+    public final boolean isFinished() {
+        return status.isFinished();
+    }
+
     /**
      * The private constructor limits subclasses to the nested states; every state but Idle carries
      * the request it refers to.
@@ -106,6 +176,31 @@
          * Callers check isEmpty first, since Idle throws instead of returning a request.
          */
         public abstract InfoActivityRequest getRequest();
+
+        /**
+         * True for Initiated and Presented, the states that still wait for an answer.
+         */
+        public boolean isPending() {
+            return false;
+        }
+
+        /**
+         * True for Resolved and Canceled, the states that hold an outcome.
+         */
+        public boolean isFinished() {
+            return false;
+        }
+
+        /**
+         * Whether this state tracks a request equal to the given one. Idle tracks none and
+         * answers false instead of throwing.
+         */
+        public final boolean refersTo(InfoActivityRequest request) {
+            if (this == Idle.INSTANCE) {
+                return false;
+            }
+            return Intrinsics.areEqual(getRequest(), request);
+        }
 
         public static final class Initiated extends RequestStatus {
             private final InfoActivityRequest request;
@@ -148,6 +243,11 @@
             public String toString() {
                 return "Initiated(request=" + request + ")";
             }
+
+            @Override
+            public boolean isPending() {
+                return true;
+            }
         }
 
         public static final class Presented extends RequestStatus {
@@ -186,6 +286,11 @@
             public String toString() {
                 return "Presented(request=" + request + ")";
             }
+
+            @Override
+            public boolean isPending() {
+                return true;
+            }
         }
 
         public static final class Resolved extends RequestStatus {
@@ -224,6 +329,11 @@
             public String toString() {
                 return "Resolved(request=" + request + ")";
             }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
         }
 
         public static final class Canceled extends RequestStatus {
@@ -262,6 +372,11 @@
             public String toString() {
                 return "Canceled(request=" + request + ")";
             }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
         }
 
         /**
